The account page always opens with the number masked, and the eye button can reveal it. That choice is lost whenever the page is recreated, for example on rotation or after the system restores it. The user who just revealed the number sees it masked again, with no action on their part. The page should keep whatever the user last chose, revealed or masked, when it is rebuilt. A fresh visit should still start masked. Nothing else about the page should change: stopping use, changing the account and returning the result all stay as they are.

Right now the reveal state lives only in the public field numberVisible. It starts false by Java default and flips only in the eye-button branch of onClick. initView reads it to pick the eye icon (eyes_main_open or eyes_main_close) and the account text, which is either params as is or BaseAppUtil.bankFormat2(params). When the activity is destroyed and rebuilt, the field goes back to false. The rebuilt page then draws the masked form and the closed eye, whatever the user had chosen.

Take a concrete case. The page opens and shows the bankFormat2 form with the closed eye. The user taps the eye, so numberVisible becomes true and tvAccount shows params unchanged. They then rotate the device. Today the new instance has numberVisible false, so initView shows the bankFormat2 form and the closed eye again. After the change, the saved true comes back and the page shows params as is with the open eye, matching what the user left. If the user never touched the eye, the saved value is false and the page looks exactly as it does today.

The cause is that nothing carries numberVisible through the instance-state bundle. The platform already offers the right hook for a small piece of UI state like this. onSaveInstanceState writes a boolean, and the restore side reads it back. I do not want a ViewModel for this. MyBankManageViewModel is shared bank-management logic built through ViewModelFactory, and a UI masking flag does not belong there. A bundle entry also survives process death, which a ViewModel field would not.

On the restore side, the question is when to read the flag. One option is to override onCreate and read the bundle before calling super, so the field is already set when the base class runs initView. That depends on BaseMvvmActivity calling initView from inside onCreate, which is probably true but which I would rather not rely on. onRestoreInstanceState runs after onStart and before onResume, so mBinding certainly exists by then. If I read the flag there and then redraw, the result is correct whenever initView ran earlier, and it still happens before the first frame is shown. So I restore in onRestoreInstanceState and repaint the two views there.

That repaint is the third copy of the same two lines, since initView and the eye branch of onClick already hold identical icon and text logic. I pull them into one private method, renderAccount. It sets the eye image and the account text from numberVisible and params, and the three call sites use it. Then the icon and the text cannot drift apart between the first draw, a toggle and a restore. initView keeps its comment that the page opens masked. That is still true for a fresh start, because nothing has been restored yet and the field is still false at that point.

The bundle key is a private static final String constant. The key only has to be unique within this activity's saved state, and nothing outside the class needs it, so private is right. It is not a protocol or stored format that a server reads, just the platform's own instance state for this screen.

Visibility of the overrides matters. Activity declares onSaveInstanceState and onRestoreInstanceState as protected. This file already widens onActivityResult to public. Declaring my overrides public is legal whether BaseMvvmActivity leaves them protected or has itself widened them. Writing protected would fail to compile in the second case, so public is the safer choice and matches the file's existing habit. Both overrides call super first, so the framework and the base class still save and restore their own state, such as view hierarchy state.

As for edge cases, a bundle from before this change, or one without the key, makes getBoolean return the supplied default of false. That is the same masked start as today. params itself is not part of this state. It comes in through @Autowired from the launching intent, which the system keeps when it recreates the activity, so after restore renderAccount works on the same params as before. If params were null, renderAccount would behave exactly as the current two lines do, since it calls the same methods with the same arguments.

Callers are unaffected. Other classes read QueryAliActivity.requestCode, cast a target to QueryAliActivity, or hold a reference to it. requestCode stays public static and unchanged, numberVisible stays a public boolean, and onClick, pwdCheckNext and onActivityResult keep their behaviour. Only the private helper, a private key constant and two lifecycle overrides are new, and none of them narrows anything callers use.

The comments need mending too. The field's javadoc says numberVisible changes only in the eye-button branch of onClick, which becomes false once restore also sets it, so I reword it. The header comment describes the eye button and is the natural place to state that the choice now survives recreation, so I add a sentence there.

I am deliberately leaving one thing alone. tvGuide is registered for clicks but matches no branch, and that stays as it is. Making it do something would be a different feature with no route for it visible here, and it has nothing to do with keeping the reveal state.

A test should pin down four things. First, a fresh launch shows the masked form and the closed eye. Second, after one eye tap, recreating the activity, for example with an ActivityScenario recreate, shows params as is and the open eye. Third, after two taps, or none, recreation shows the masked form. Fourth, after a restore the eye button still toggles from the restored state: one tap on a restored revealed page masks it again.

@@ -1,7 +1,9 @@
 /*
  * Page showing an account number, passed in as params, with controls to reveal it, stop using it
  * or change it. The eye button flips numberVisible and shows either params as is or its
- * bankFormat2 form. Stopping goes through the password dialog and then asks the view model to
+ * bankFormat2 form. That choice is kept in the saved instance state, so a page recreated by the
+ * system (rotation, restore after process death) shows the number the way the user left it.
+ * Stopping goes through the password dialog and then asks the view model to
  * unbind. Changing opens the bind-account page for a result; on RESULT_OK this page passes
  * RESULT_OK to its own caller and closes. Bank results go to ResultObserver with code 8 and bank
  * name events to ObserverDispatcher with code 12, both from app.callbacks3 rather than the common
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,8 +54,8 @@
     public void initView() {
         super.initView();
         // numberVisible is still false here, so the page opens showing the bankFormat2 form.
-        mBinding.ivEyes.setImageResource(numberVisible ? R.drawable.eyes_main_open : R.drawable.eyes_main_close);
-        mBinding.tvAccount.setText(numberVisible ? params : BaseAppUtil.bankFormat2(params));
+        // A recreated page gets its saved choice back in onRestoreInstanceState.
+        renderAccount();
 
     }
 
@@ -73,9 +76,15 @@
 
 
     /**
-     * Starts false by Java default and changes only in the eye-button branch of onClick.
+     * Starts false by Java default, flips in the eye-button branch of onClick and is brought back
+     * from the saved instance state when the page is recreated.
      */
     public boolean numberVisible;
+
+    /**
+     * Bundle key under which numberVisible is kept across recreation of this page.
+     */
+    private static final String KEY_NUMBER_VISIBLE = "query_ali_number_visible";
 
     @SingleClick
     @Override
@@ -86,8 +95,7 @@
 
         } else if (view == mBinding.ivEyes) {
             numberVisible = !numberVisible;
-            mBinding.ivEyes.setImageResource(numberVisible ? R.drawable.eyes_main_open : R.drawable.eyes_main_close);
-            mBinding.tvAccount.setText(numberVisible ? params : BaseAppUtil.bankFormat2(params));
+            renderAccount();
         } else if (view == mBinding.btnStopUse) {
             // 停止使用：支付密码校验后在 pwdCheckNext 解绑
             showPwdDialog();
@@ -100,6 +108,15 @@
     @Override
     public void pwdCheckNext() {
         mViewModel.unbindAccount();
+    }
+
+    /**
+     * Shows the eye icon and account text that match numberVisible: params as is when revealed,
+     * its bankFormat2 form otherwise.
+     */
+    private void renderAccount() {
+        mBinding.ivEyes.setImageResource(numberVisible ? R.drawable.eyes_main_open : R.drawable.eyes_main_close);
+        mBinding.tvAccount.setText(numberVisible ? params : BaseAppUtil.bankFormat2(params));
     }
 
     /**
@@ -128,6 +145,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NUMBER_VISIBLE, numberVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has drawn the masked form, so redraw with the saved choice.
+        numberVisible = savedInstanceState.getBoolean(KEY_NUMBER_VISIBLE, false);
+        renderAccount();
+    }
+
+    @Override
     public View onBindLoadSir() {
         return null;
     }
